The native memory level calculator assumes every page counter in /proc/zoneinfo stands for 4 KiB. On kernels built with larger pages, such as 16 KiB, available memory comes out at a quarter of its real size, so the reported pressure level is wrong. Callers need a way to state the page size. Existing users must keep today's 4 KiB behaviour unchanged.

After summing the zone counters, estimateAvailableMemory turns pages into bytes by multiplying fullFreePages and inactiveFile by the literal 4 * 1024. The comment above those lines says outright that pages are taken as 4 KiB. Every byte figure that calculateLevel compares against totalMemory comes from that multiplication. The baseline and the 10, 20 and 50 MiB offsets are all in bytes, so on a kernel with 16 KiB pages the estimate is four times too small and the thresholds are crossed at the wrong points.

Take an example where the baseline from LowMemoryCalculatorProxy is 200 MiB (209715200 bytes) and the zones report 13000 usable free pages on a 16 KiB kernel. Today that gives 13000 × 4096 = 53248000 bytes, about 50.8 MiB. That is at or below totalMemory / 2, so the result is NORMAL. The real figure is 13000 × 16384 = 212992000 bytes, about 203.1 MiB. That is below the 220200960 bytes of the baseline plus 10 MiB, so the correct answer is CRITICAL. The same counters can therefore land on opposite ends of the scale depending only on the page size.

I considered reading the page size inside the class from the platform's sysconf. That needs a newer API level and ties this calculator to one way of learning the value. The task asks for an option, so I add a second constructor that takes the page size in bytes. The existing no-argument constructor delegates to it with a public DEFAULT_PAGE_SIZE of 4 * 1024. That keeps current callers byte-for-byte identical. A caller that knows the real size, probably from the platform, can pass it in. The value is stored in a final pageSize field, and the two conversion lines multiply by it instead of by the literal. I also rewrite the comment that claims pages are always 4 KiB, because it would otherwise become false.

For edge cases, a zero or negative page size would make every estimate zero or flip its sign. calculateLevel treats both as NORMAL, so the calculator would silently never report pressure. I therefore reject a non-positive pageSize with an IllegalArgumentException. The check runs before the proxy is consulted, so a bad argument costs nothing. Negative page counts stay negative after multiplying by a positive size, and the existing "non-positive means NORMAL" rule still covers them. The static failureCount and the exception path that returns 0 are not touched. The multiplication stays in long arithmetic, as it is today.

A test should pin down a few things. First, the default constructor still maps 25600 net pages to 104857600 bytes. Second, a 16 KiB calculator maps the same count to 419430400 bytes. Third, the 13000-page case above flips from NORMAL to CRITICAL under a 200 MiB baseline. Fourth, constructing with 0 or -4096 throws. The level checks need a controlled baseline and zoneinfo input, so the tests will probably have to stub LowMemoryCalculatorProxy and feed a fixed file.

@@ -31,8 +31,30 @@
      * it.
      */
     private static int failureCount = 0;
+    /**
+     * Page size assumed when none is given, matching the 4 KiB pages of most kernels.
+     */
+    public static final long DEFAULT_PAGE_SIZE = 4 * 1024;
+    /**
+     * Bytes per page used to convert the /proc/zoneinfo page counters.
+     */
+    private final long pageSize;
 
     public WatchmemNativeLevelCalculator() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a calculator for a kernel whose pages are pageSize bytes, such as 16384 on devices
+     * built with 16 KiB pages.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public WatchmemNativeLevelCalculator(long pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
         lastCheckTime = -1;
         totalMemory = LowMemoryCalculatorProxy.getInstance().calculate();
     }
@@ -93,9 +115,10 @@
             long fullFreePages = nrFreePages - (high + protection);
             // File-backed pages minus shared-memory and unevictable pages.
             long inactiveFile = nrFilePages - nrShM - nrUnevictable;
-            // Pages are taken as 4 KiB. For example, 25600 pages give 104857600 bytes (100 MiB).
-            long free = fullFreePages * 4 * 1024;
-            long inactive = inactiveFile * 4 * 1024;
+            // Pages are pageSize bytes, 4 KiB by default. For example, 25600 pages give 104857600
+            // bytes (100 MiB) at 4 KiB and 419430400 bytes (400 MiB) at 16 KiB.
+            long free = fullFreePages * pageSize;
+            long inactive = inactiveFile * pageSize;
             // The larger estimate wins. Both can be negative, and a negative result becomes NORMAL
             // in calculateLevel.
             return Math.max(free, inactive);
